The add-car tests only ever have the gallery return a photo. Nobody checks what happens when a user opens the picker from the images page and backs out of it, which is an everyday action. Please cover that case: backing out must add no image, the page must still ask for at least one, and a photo picked afterwards must upload as usual.

Every gallery visit in this test class goes through pickFromGallery. It taps the upload button, takes the picker intent from nextStartedActivityForResult, registers a small PNG under a fresh URI, and feeds the result back with Activity.RESULT_OK and that URI. Both the result code and the data are fixed inside the helper, so no test can express a user who leaves the gallery without choosing anything. In that case Android delivers Activity.RESULT_CANCELED with no data, and a screen that reads the data without checking for it could crash or add a broken entry.

The tap and the delivery of the result are the same for both outcomes; only the code and the data differ. I therefore move that shared part into answerPicker, which takes the result code and a nullable Intent. pickFromGallery prepares its document and passes RESULT_OK, while cancelPicker passes RESULT_CANCELED and null. A boolean parameter on pickFromGallery would be shorter, but a call that picks nothing would then carry the name of one that picks, and the PNG code would need a branch around it. One side effect is that the document is now registered before the upload button is tapped instead of after. That is harmless, because the content only has to exist by the time the result arrives.

With concrete values, the first call to pickFromGallery today delivers RESULT_OK and a URI ending in image%3A1, and it still does so afterwards. cancelPicker delivers RESULT_CANCELED and null, and it leaves the picks counter alone, so the next real pick in the same test still gets the URI ending in image%3A1.

The new case starts like nextWithoutImagesShowsItsToast, by waiting for a non-zero postID. After the cancelled pick it expects images() to have size 0, and tapping next must give the same toast about needing at least one image. An empty list checked straight after the cancellation is weak evidence on its own, because an entry could still be added a moment later. The test therefore goes on to pick a real photo, waits until every entry is Uploaded, and expects a size of exactly 1. If the cancelled pick left a failed entry behind, the wait would not succeed; if it left one that somehow uploaded, the size would be 2. The second pick also shows that the page can launch the picker again after a cancellation.

I deliberately do not assert that cancelling shows no toast of its own, since that is a product choice this case need not settle. The screen probably ignores a cancelled result already, but its handling still has to be checked by running the case; if it fails, the fault lies in the screen and not in the helper. The existing callers of pickFromGallery need no change, because its name, its empty parameter list and the result it delivers stay as they are.

@@ -124,19 +124,27 @@
     /** The delete buttons and featured badges on the tiles; a tile's delete button comes first. */
     private fun tileButtons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasParent(hasScrollToIndexAction()))
 
-    /** The gallery answers the picker with a document the app copies into its cache. */
-    private fun pickFromGallery() {
+    /** Opens the picker from the images page and hands the given result back to the screen. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("حمل صورة من جوالك")
         // The picker that the screen launched for a result; its result is fed back with the same
         // intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The gallery answers the picker with a document the app copies into its cache. */
+    private fun pickFromGallery() {
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + ++picks)
         // A 4 by 4 PNG is made on the JVM and registered as the content of that URI, so the copy
         // into the cache reads real image bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-    }
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The user backs out of the gallery, so the picker answers without a document. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
 
     /** The images page's list, as its view model holds it. */
     private fun images() = ViewModelProvider(activity)[AddImagesScreenViewModel::class.java].selectedExternalFilesToUploadState.value
@@ -170,6 +178,23 @@
         await { activity.viewModel.postID.value != 0L }
         click("الخطوة التالية")
         assertEquals("يجب أن يكون هناك صورة واحدة على الأقل", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPickAddsNoImage() {
+        open(Intent(app, NewAddCarActivity::class.java))
+        await { activity.viewModel.postID.value != 0L }
+        cancelPicker()
+        compose.waitForIdle()
+        assertEquals(0, images().size)
+        // The page still asks for an image.
+        click("الخطوة التالية")
+        assertEquals("يجب أن يكون هناك صورة واحدة على الأقل", ShadowToast.getTextOfLatestToast())
+
+        // A photo picked afterwards uploads as usual and is the only one in the list.
+        pickFromGallery()
+        await { images().isNotEmpty() && images().all { it.fileUploadStatus == FileUploadStatus.Uploaded } }
+        assertEquals(1, images().size)
     }
 
     @Test
